Binding the same view twice through WebViewActivityBinding.bind fails. The usual flow is to get a binding from inflate, and then some other code, such as a fragment or helper that only has the root view, calls bind on that root. Today this does not hand back the binding that already exists. It goes straight to the layout mapper, which probably rejects a view whose layout tag has already been consumed. bind should behave like the library's untyped bind: if the view already carries a binding of this type, return that instance. Views that are not yet bound should be bound exactly as they are now.

Both bind factories end in the deprecated bind(View, Object), which casts the result of ViewDataBinding.bind(bindingComponent, view, R.layout.private_activity_v2). That static helper asks the generated mapper to build a binding for the given layout id. It does not first check whether the view is already bound. The library's untyped DataBindingUtil.bind does make that check and returns the attached binding when there is one. The typed path here skips it, so the two entry points behave differently on the same view.

This matters because the generated implementation probably clears the root view's "layout/..._0" tag once it has mapped the views, and then records itself on the view under the data binding id. After inflate, the root has no layout tag left. A later bind(binding.getRoot()) reaches the mapper with a null tag, which most likely ends in a RuntimeException about the view needing a tag. In the best case it would build a second binding over views the first one already owns. ProtocolActivity gets its binding from inflate(getLayoutInflater()) and works through binding.webView. Any code that later has only the root view and calls bind on it would hit this path.

Here is a concrete case. A caller does b = inflate(inflater) and then calls bind(b.getRoot()). Today the second call goes to the mapper with the tag already cleared and fails. With the fix, DataBindingUtil.getBinding(root) returns b. That is an instance of WebViewActivityBinding, so bind returns b itself, and bind(b.getRoot()) == b holds. In the other case, a view inflated with a plain LayoutInflater from private_activity_v2 still carries its layout tag and has no binding yet. getBinding returns null, the code falls through to the mapper call, and the result is the same as today.

I put the lookup in a small private helper called from bind(View, Object). The component-less bind(View) already forwards there, so both overloads get the fix from one place. The helper uses DataBindingUtil.getBinding, which is public and already on the import list, rather than a package-level accessor on ViewDataBinding. It checks the result with instanceof before casting. A binding for some other layout therefore never comes back typed as WebViewActivityBinding. A subclass such as WebViewLayoutBinding passes the check, which is correct because it is a WebViewActivityBinding.

When the view carries a binding for a different layout, I deliberately fall through to the existing mapper call and do not throw a new exception. That keeps whatever failure callers see today for a mismatched view, and the task does not ask to change it. An unbound view of the wrong layout also goes down the same path as before. The fix only changes the one case that fails now: a view already bound to this type.

One side effect: when an existing binding is returned, the bindingComponent argument is ignored, because the binding was created with whatever component was in effect at the time. DataBindingUtil.bind behaves the same way. A binding cannot be rebuilt with a different component without re-inflating, so reusing it is the only sensible answer. The return type stays nullable and unannotated, since the mapper path can still return null for an unknown layout id.

Two comments describe bind and have to be corrected. The header says all factories pass the layout id to the library and cast what it returns, which is no longer true of bind, so I reword it to describe the lookup first. The Javadoc on bind(View) should say that an already-bound view yields its existing binding and that a repeated call is safe. I also add a short comment at the early return explaining why the mapper cannot be asked twice. The inflate factories stay unchanged; they always create a fresh view, so there is nothing to reuse there.

A test should pin down three things. First, bind(inflate(inflater).getRoot()) returns the very same instance and does not throw. Second, calling bind twice on the same root gives identical results. Third, a freshly inflated, untagged-by-binding view still produces a new binding whose webView is the WebView from the layout.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding type for the private_activity_v2 layout, whose only exposed view is a WebView
- * stored once in the constructor. The static inflate and bind factories pass that layout id to the
- * data binding library and cast the binding it returns. The overloads without a component argument
+ * stored once in the constructor. The static inflate factories pass that layout id to the data
+ * binding library and cast the binding it returns. The bind factories first look for a binding
+ * already attached to the view and return it when it is one of this type; only otherwise do they
+ * ask the library to bind the view to that layout. The overloads without a component argument
  * supply DataBindingUtil's default one and forward to the deprecated variants.
  */
 package com.ks.freecoupon.databinding;
@@ -26,6 +28,19 @@
     protected WebViewActivityBinding(Object _bindingComponent, View _root, int _localFieldCount, WebView webView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.webView = webView;
+    }
+
+    /**
+     * Returns the binding already attached to the given view if it is a WebViewActivityBinding,
+     * or null when the view is unbound or carries a binding for some other layout.
+     */
+    @Nullable
+    private static WebViewActivityBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof WebViewActivityBinding) {
+            return (WebViewActivityBinding) existing;
+        }
+        return null;
     }
 
     @NonNull
@@ -55,6 +70,9 @@
 
     /**
      * Wraps a view already inflated from private_activity_v2 rather than inflating a new one.
+     * If the view already carries a binding of this type, for example because it is the root of
+     * a binding returned by inflate, that binding is returned instead of creating a second one,
+     * so calling bind again on the same view is safe.
      */
     public static WebViewActivityBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -63,6 +81,12 @@
     @Deprecated
     public static WebViewActivityBinding bind(@NonNull View view,
                                               @Nullable Object bindingComponent) {
+        WebViewActivityBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            // A bound view has already had its layout tag consumed, so asking the library to
+            // bind it to the layout again would fail; hand back the live binding instead.
+            return existing;
+        }
         return (WebViewActivityBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.private_activity_v2);
     }
 }
